The device search offers the terminal's built-in printer only when the manufacturer name reported by the system contains the expected type name. A terminal whose firmware puts something generic there, while its brand or model still carries the name, gets an empty search, and its user has no hint that the built-in printer is supported. The search should also recognise such terminals by brand or model. Devices that merely have the same letters inside a longer brand or model word must not be offered a printer. Terminals recognised by manufacturer today must still be recognised exactly as before.

The search in `PAXPrinterUtils` decides everything on one condition. It takes `Build.MANUFACTURER`, checks that it is not null, upper-cases it and asks whether it contains `PRINTER_TYPE_PAX`, which is "PAX". If so, it hands one `LMBPAXTicketPrinter` to the listener. If not, the listener sees `onPreExecute` followed directly by `onFinish`, and the user is left with an empty result.

That single field is the weak point. Android exposes several names for a device, and whoever builds the firmware fills them in. A terminal sold through a reseller, or running a customised image, can plausibly carry a generic manufacturer while the brand or the model still says what the hardware is. I have no particular device in mind; the gap follows from the condition, which ignores two fields that sit beside the one it reads and answer the same question.

Take a device with manufacturer "unknown", brand "PAX" and model "T100". Under the present condition, "UNKNOWN" does not contain "PAX", so `onDeviceFound` is never called. With the wider check the manufacturer still fails, but the brand is accepted, so the listener receives the built-in printer between `onPreExecute` and `onFinish`. A device with manufacturer "unknown", brand "generic" and model "pax-t100" goes the same way: nothing today, one printer afterwards, this time because of the model.

The obvious route is to repeat the existing `contains` test on the other two fields. I don't want that, because brands and models are much freer text than manufacturer names, and three letters turn up by accident. A brand such as "XPAX2" would pass a plain containment test and put a printer in front of someone whose device has none. So brand and model have to carry the name as a word of its own, with no ASCII letter or digit directly before or after it. "XPAX2" fails on both sides and stays unmatched, as it is now.

For the word test I prefer explicit look-around on letters and digits to the regex word boundary. The usual `\b` counts an underscore as part of a word, so "pax_t100" would be refused although the underscore is clearly a separator in a model string. With the letters-and-digits rule, a space, a hyphen, an underscore or the end of the text all close the word. The price is that a glued form such as "PAXT100" is not recognised from brand or model. I accept that, since allowing it would also let in any longer word that happens to begin with the same letters.

The manufacturer test itself should not be tightened to match. It would be tidier to have one rule for all three fields, but a manufacturer that has the name glued to other letters qualifies today, and switching it to whole words would silently take the printer away from that terminal. The first check therefore keeps its null guard, its upper-casing and its containment test, and the new fields are consulted only when it fails. Whatever was offered before is still offered, and the wider rule can only add matches.

The decision moves into a static method that receives the three names as arguments, while the search passes in the `Build` fields. `Build` values are fixed constants on a device and awkward to vary in a plain unit test, so a method working on strings makes the rule checkable without any Android set-up. Package visibility is enough for that, and nothing outside the package needs to know about it. The no-argument construction that `LMBAbstractTicketPrinter` relies on for its `PAX` constant is unaffected, because no constructor is introduced.

Null needs the same care for the new fields as the manufacturer already gets. The present condition treats a null manufacturer as no match, and the word test does likewise for brand and model, so three nulls simply give false. The compiled `Pattern` is kept as a constant next to `PRINTER_TYPE_PAX` and built from it, so the two rules cannot drift apart on the name they look for. It is case-insensitive, in line with the manufacturer check, where "pax" already qualifies.

Several comments become false once this is in place. The description at the top says the printer is offered only when the manufacturer name matches, and the remark above the condition speaks of the manufacturer alone. Both have to describe the wider rule, and the short French description of the search class should say which names count. The sequence of listener calls does not move: at most one device is reported, since one boolean guards one `onDeviceFound` call however many of the names match.

A test should pin the rule down by value. Manufacturer "pax" with null brand and model gives true, and so does a manufacturer with the name inside a longer word, which protects present behaviour. Manufacturer "unknown" with brand "PAX", or with model "pax_t100", gives true. Brand "XPAX2" and model "PAXT100" under an unrelated manufacturer give false, as do three nulls. I would also want one look at a real terminal, because what its firmware puts in these fields can only be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Describes the built-in printer of a PAX terminal. The printer object serves as its own
  * PrinterReader and lazily creates a single raw ESC/POS service. PAXPrinterUtils offers this
- * printer during a device search only when the device manufacturer name contains "PAX".
+ * printer during a device search only when the device names itself as such a terminal: either
+ * its manufacturer name contains PRINTER_TYPE_PAX, or its brand or model carries it as a
+ * separate word.
  */
 package fr.zalritia.core.printer.pax.printer;
 
@@ -17,12 +19,20 @@
 import fr.zalritia.core.printer.printers.PrinterToAdd;
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Imprimante integree d'un terminal PAX (papier 58 mm), pilotee en ESC/POS a son adresse.
  */
 public class LMBPAXTicketPrinter extends LMBBasicTicketPrinter {
 
     private static final String PRINTER_TYPE_PAX = "PAX";
+
+    // The type name as a word of its own, in any case: no letter or digit may touch it. An
+    // underscore counts as a separator here, which \b would not allow.
+    private static final Pattern PRINTER_TYPE_WORD = Pattern.compile(
+            "(?<![A-Za-z0-9])" + PRINTER_TYPE_PAX + "(?![A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     private LMBRawPrinterService service;
 
@@ -67,7 +77,10 @@
         return false;
     }
 
-    /** Sur un terminal PAX, propose son imprimante integree. */
+    /**
+     * Propose l'imprimante integree du terminal, lorsque celui-ci est reconnu a son fabricant,
+     * a sa marque ou a son modele.
+     */
     public static class PAXPrinterUtils extends AbstractPrinterUtils {
 
         @Override
@@ -78,9 +91,9 @@
                 return;
             }
             listener.onPreExecute();
-            // The match ignores case, so a manufacturer such as "pax" qualifies; the printer
-            // offered is built on the local address.
-            if (Build.MANUFACTURER != null && Build.MANUFACTURER.toUpperCase().contains(PRINTER_TYPE_PAX)) {
+            // Some firmwares report a generic manufacturer, so the brand and the model are
+            // consulted too; the printer offered is built on the local address.
+            if (isSupportedTerminal(Build.MANUFACTURER, Build.BRAND, Build.MODEL)) {
                 listener.onDeviceFound(new PrinterToAdd.Basic(new LMBPAXTicketPrinter("127.0.0.1")));
             }
             listener.onFinish();
@@ -89,5 +102,26 @@
         @Override
         public void stopSearchDevices() {
         }
+
+        /**
+         * Tells whether the names a device gives for itself designate a supported terminal.
+         * Case is ignored everywhere, and a null name never matches.
+         *
+         * @param manufacturer matches as soon as it contains the type name, even inside a word
+         * @param brand        matches only if the type name stands in it as a separate word
+         * @param model        same rule as the brand
+         */
+        static boolean isSupportedTerminal(String manufacturer, String brand, String model) {
+            if (manufacturer != null && manufacturer.toUpperCase().contains(PRINTER_TYPE_PAX)) {
+                return true;
+            }
+            // Brands and models are freer texts, where the same letters can appear by accident
+            // in a longer word: hence the stricter rule.
+            return hasPrinterTypeWord(brand) || hasPrinterTypeWord(model);
+        }
+
+        private static boolean hasPrinterTypeWord(String name) {
+            return name != null && PRINTER_TYPE_WORD.matcher(name).find();
+        }
     }
 }
